When a banner picture cannot be loaded from its URL, the banner shows an empty page and nothing else. The user cannot tell a failed picture from one that is still on its way. The page can also stay empty each time the banner comes round, even after the network is back.

A page whose picture failed should carry a visible, language-neutral sign while it is the current page, and its picture should be tried again whenever the banner turns back to that page. The sign goes away once the picture arrives. Taps must still report the page's entity, and drawable-id banners must look as they do now.

The weak spot is in instantiateItem. A banner whose resUrl() is 0 goes to Glide with load(entity.imageUrl()).into(imageView), and that is the end of it. No listener is attached and no error drawable is given, so when the load fails Glide leaves the ImageView without a picture. The page exists, it can be tapped and the indicator counts it, but it shows nothing.

The failure is not only silent, it can also last. A page loads once, when it is built. A ViewPager by default keeps one neighbour on each side of the current page, so with two or three banners some pages are never thrown away as the banner turns, and a page that is never rebuilt never asks for its picture again from this code.

Take three banners where the picture at position 1 fails because the network is down for a moment. Under the present lines the indicator reads 2/3 over an empty page. The banner moves to 2, then to 0, and position 1 is next to both, so the same ImageView is kept. When the banner returns to 1, onPageSelected calls showIndicator and nothing else, so the user sees 2/3 over the same empty page.

So two things are needed: the page has to remember that its load failed, and something has to act on that memory. The natural owner is the page itself. I make it a small ImageView subclass, BannerPage, holding its entity, its position and a failed flag. Because it is still an ImageView, the rest of the adapter can go on treating the page object as the view.

I considered a collection of failed positions in the outer class instead. That goes wrong when an old request finishes late: position 1 of a replaced list would mark position 1 of the new one. With the flag on the page, a late answer to a discarded page only changes that discarded page. The sign is decided by looking at the pages the pager currently holds, so a page that has left it has no influence.

The sign is a second overlay beside the indicator, centred and with the same translucent background. I prefer this to Glide's own error drawable because the page uses CENTER_CROP, and a small icon would be blown up to fill the banner. I also prefer an icon to a sentence: a text here would be fixed in one language, while the platform's report-image icon needs no translation and no new resource.

The overlay follows the current page just as the indicator does. showIndicator finishes by calling showFailureMark, which finds the current page and shows the icon only if that page has failed. A failure on a neighbour that was loaded ahead stays quiet until the user reaches it. If there is no current page, for example with an empty list, currentPage gives null and the icon is GONE.

Retrying belongs in onPageSelected. That gives at most one new attempt per visit, so a URL that is permanently wrong cannot cause a tight loop. Starting the retry from the failure callback would be worse: it would repeat without a pause, and Glide does not allow a load to be started on a target from inside that callback. The listener therefore only records the result and refreshes the icon.

Going back to the three banners under the new lines: the failure at position 1 sets failed to true, and the icon appears while getCurrentItem() is 1. At 2 and at 0 it is hidden, provided those pictures are fine. On the return to 1, onPageSelected sees the flag and calls load again. The icon stays up during the attempt, which avoids a flicker if it fails again, and it disappears when onResourceReady sets failed to false.

There is an ordering trap with a banner whose imageUrl() is null and whose resUrl() is 0. Glide rejects a null model at once, so the failure callback runs inside the call that starts the load. If loading came before container.addView, currentPage would not find the page among the pager's children, and the icon could be missed for the first banner. I therefore add the page first and load afterwards.

Both callbacks return false, which leaves Glide to do its ordinary work of setting or clearing the drawable. They use the Glide 4 form of RequestListener, with GlideException and DataSource. The project is probably on that major version already, but this still has to be checked against the build, because the older major version has a different listener.

Taps should not change meaning. The click listener on the page keeps reporting the captured entity, failed or not. Both the home and the crowdfunding fragments open clickUrl() from that callback, and a banner's link is useful even without its picture. That is why I do not turn a tap into a retry. The overlay gets no click listener, so touches on it fall through to the page beneath and swiping still works.

Some limits are acceptable. A lone banner never sees another page selected, so its failure is shown but this code does not retry it by itself; a fresh list probably rebuilds the page and so loads it again. A page built from a drawable id takes the setImageResource branch, never receives a Glide callback and never has its flag set, so it never shows the icon.

A test should pin down the visible behaviour with a loader that can be made to fail. A failed current page shows the icon, and a failed neighbour does not until it is selected. Selecting a failed page starts exactly one new load, while selecting a loaded one starts none, and success hides the icon. The null URL on the first banner deserves its own case because of the ordering, and so does a late failure from a page that has already left the pager. A last case should tap a failed page through the icon and expect its entity in the click listener.

@@ -3,12 +3,14 @@
  * setBannerList replaces the shared banner list, rebuilds the pages and restarts a timer. The
  * timer is a Runnable posted to this view: it advances one page each period and reposts itself. It
  * runs only while the view is attached and more than one banner is set. Each page change updates
- * the indicator text.
+ * the indicator text. A picture that fails to load is covered by a centred mark, and its load is
+ * tried again when its page is turned to.
  */
 package com.evdevex.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,8 @@
     private final List<BannerEntity> banners = new ArrayList<>();
     private final ViewPager viewPager;
     private final TextView indicator;
+    /** Lies over the pages; visible only while the current page has no picture because its load failed. */
+    private final ImageView failureMark;
     private OnBannerItemClickListener onBannerItemClickListener;
 
     private final Runnable turn = new Runnable() {
@@ -85,10 +93,22 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
         addView(indicator, lp);
+        failureMark = new ImageView(context);
+        // A platform icon instead of words, so there is nothing to translate.
+        failureMark.setImageResource(android.R.drawable.ic_menu_report_image);
+        failureMark.setBackgroundColor(0x66000000);
+        failureMark.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+        addView(failureMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         viewPager.setAdapter(new BannerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so a failed one may never be rebuilt; this
+                // gives it one new attempt per visit.
+                BannerPage page = currentPage();
+                if (page != null && page.failed) {
+                    page.load();
+                }
                 showIndicator();
             }
         });
@@ -139,6 +159,65 @@
         indicator.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
         // Shows a one-based position: item 0 of 3 reads 1/3.
         indicator.setText((viewPager.getCurrentItem() + 1) + "/" + banners.size());
+        showFailureMark();
+    }
+
+    private void showFailureMark() {
+        BannerPage page = currentPage();
+        failureMark.setVisibility(page != null && page.failed ? VISIBLE : GONE);
+    }
+
+    /** The page of the current item, or null when the pager has not built it. */
+    private BannerPage currentPage() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            BannerPage page = (BannerPage) viewPager.getChildAt(i);
+            if (page.position == viewPager.getCurrentItem()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The picture of one banner. It remembers a failed load, so that the load can be tried again. */
+    private class BannerPage extends ImageView implements RequestListener<Drawable> {
+        private final BannerEntity entity;
+        private final int position;
+        private boolean failed;
+
+        BannerPage(Context context, BannerEntity entity, int position) {
+            super(context);
+            this.entity = entity;
+            this.position = position;
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        void load() {
+            // A non-zero resUrl takes precedence over imageUrl, and that drawable is set without
+            // Glide.
+            if (entity.resUrl() != 0) {
+                setImageResource(entity.resUrl());
+            } else {
+                Glide.with(getContext()).load(entity.imageUrl()).listener(this).into(this);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setFailed(true);
+            // false leaves the drawable to Glide, here and in onResourceReady.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            showFailureMark();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -163,24 +242,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final BannerEntity entity = banners.get(position);
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A non-zero resUrl takes precedence over imageUrl, and that drawable is set without
-            // Glide.
-            if (entity.resUrl() != 0) {
-                imageView.setImageResource(entity.resUrl());
-            } else {
-                Glide.with(container.getContext()).load(entity.imageUrl()).into(imageView);
-            }
+            BannerPage page = new BannerPage(container.getContext(), entity, position);
             // The click reports the entity captured when this page was built; the listener is read
             // at click time.
-            imageView.setOnClickListener(v -> {
+            page.setOnClickListener(v -> {
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onBannerItemClick(entity);
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Loads after addView: a null URL fails at once, and currentPage must find the page then.
+            page.load();
+            return page;
         }
 
         @Override
